This record keeps the holder's names and the issue and expiry dates of the document as raw text, and offers nothing beyond plain getters. Every screen that shows the holder must glue the given names and surnames together itself, and a missing second surname easily turns into a stray space or the word "null". Nothing can tell whether the document has expired, because nothing reads the dates. The record should offer a clean full name and let callers read both dates, and check expiry, with a date pattern they choose. Stored data and JSON must stay unchanged.

Today the class is a carrier and nothing more. It has nine fields, each with a plain getter and setter, and @SerializedName keys for Gson. The class comment on the two date fields says it outright: both dates stay as text and nothing here parses them or checks their format. The name fields, dePrenombres, dePrimerApellido and deSegundoApellido, are stored exactly as the server response delivered them. The setters elsewhere in the program copy them straight from the response object.

That leaves two gaps that belong to this record's own job, describing one holder's document. The first is the holder's full name. Any caller that wants to show it has to join three strings, and the obvious way to join them breaks on a missing part. Say dePrenombres is "JUAN CARLOS", dePrimerApellido is "PEREZ" and deSegundoApellido is null. Plain concatenation with spaces gives "JUAN CARLOS PEREZ null". Guarding against null but not blank gives "JUAN CARLOS PEREZ " with a trailing space. The second gap is the dates. fechaCaducidad and fechaEmision are opaque strings, so a caller cannot ask whether the document has expired without writing its own parsing, again at every call site.

I do not want to change what is stored. The table class binds these very getters to columns, and Gson maps the fields to server keys. Turning the date fields into Date, or normalising the names in the setters, would change the database content and the JSON, and possibly what the server expects. So every field, getter and setter stays exactly as it is. The new behaviour lives only in read-only methods that derive values from the fields. I add no instance field, so neither the Gson output nor the set of persisted columns can change; the only new members besides methods are none at all, just private static helpers.

For the name, getNombreCompleto returns the given names, then the first surname, then the second. Each part is trimmed, parts that are null or blank are skipped, and the survivors are joined by a single space. With the example above the result is "JUAN CARLOS PEREZ". If every part is missing, the result is an empty string rather than null, so callers can set it on a view directly. The joining sits in a private static varargs helper, unir. I keep it separate so the rule for skipping and trimming exists once.

The dates are the harder part, because this file never says what format the server uses. I will not hard-code a guessed pattern: a wrong guess would silently produce wrong dates, and the comment on the fields stresses that the dates stay as text. Instead the caller passes a SimpleDateFormat pattern. getFechaCaducidadComoFecha and getFechaEmisionComoFecha read the stored text with that pattern and return a Date, or null when the text cannot be read. That keeps the format decision with the code that knows the server contract, and leaves the record free of assumptions.

Parsing must be strict, or the result is worse than no result. A lenient SimpleDateFormat accepts "31/02/2030" with "dd/MM/yyyy" and rolls it over into March. It also stops at the first character it cannot use, so "15/03/2030x" would parse fine. So the shared helper, parsearFecha, builds a non-lenient formatter. It parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. Null text, blank text or a null pattern return null before any formatter is built. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake by the caller, not bad data, so I let it surface.

Each call builds a fresh formatter in crearFormato. SimpleDateFormat is not thread safe, and presenters may call these methods from background work. Caching a shared instance would invite corrupt results under concurrency, and a formatter per call is cheap next to a database read. The locale is fixed to Locale.ROOT, so numeric patterns read the same on every device whatever its language. Both parse and format use the device's default time zone. Since every comparison below goes through the same zone, the zone cancels out.

estaCaducado(patron, referencia) answers the expiry question. The subtle point is precision. With a date-only pattern the parsed expiry is midnight at the start of that day. Comparing it against a reference that carries a time of day would call the document expired during the morning of its own last valid day. To avoid that, I first format the reference with the same pattern and read it back. That truncates it to the same precision as the stored text. Then I report expiry only when the expiry date lies strictly before the truncated reference.

Two examples make this concrete. fechaCaducidad is "15/03/2030" and the pattern is "dd/MM/yyyy". A reference of 15 March 2030 at 10:00 truncates to 15 March at midnight, the dates are equal, and the result is false. A reference of 16 March truncates to 16 March, the expiry is before it, and the result is true. Today neither answer exists anywhere in the record. A caller holds only the string "15/03/2030".

An unreadable expiry must not be reported as expired. A blank fechaCaducidad, text in another format, or an impossible date all make the parsed value null, and estaCaducado then returns false. A null reference also gives false. Returning false here means "cannot say". Callers that need to tell "unknown" apart from "valid" can call getFechaCaducidadComoFecha and check for null themselves. That is why I expose the parsed date and do not just offer the boolean.

Besides the new methods and the java.text and java.util imports, two comments have to change. The comment above the date fields claims nothing parses them, which will no longer be true. It becomes a statement that the stored text is never rewritten and that the new readers interpret it with a pattern the caller supplies. The header comment gains a sentence on the read-only helpers. Its claim that getters and setters store values unvalidated stays true, since the setters are untouched.

I also want to be sure the persistence layer ignores the new methods. The generated table code works from fields and their named getters and setters, and the new methods have different names and no backing fields. So they very probably stay out of the column set. This is still worth confirming once the annotation processor runs. Gson reads fields only, and static helpers are never serialised.

Tests should pin down the following. Full-name joining with a null second surname, with blank and padded parts, and with every part missing, which must give an empty string. Strict parsing that rejects "31/02/2030" and trailing characters. Null return for null text or null pattern. The day-precision rule in estaCaducado on the expiry day itself and the day after. False for unreadable expiry text and for a null reference. Finally, a round trip through Gson that shows the JSON keys are unchanged.

@@ -3,7 +3,8 @@
  * and expiry dates and a photo. Each field has a plain getter and setter with no validation, so
  * null or any string is stored as given. Each @SerializedName maps a snake_case JSON key to its
  * field when Gson reads or writes the object. Extending DBFlow's BaseModel gives the class that
- * library's save, update and delete methods.
+ * library's save, update and delete methods. Read-only helpers build the holder's full name and
+ * read the two dates with a pattern the caller chooses; none of them changes a field.
  */
 package pe.gob.cytabex.dnibioface.global.db;
 
@@ -11,6 +12,11 @@
 import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DuplicadoCambioDomicilio extends BaseModel {
 
     /**
@@ -35,7 +41,9 @@
     private String deSegundoApellido;
 
     /**
-     * Both dates stay as text; nothing here parses them or checks their format.
+     * Both dates are stored and exchanged as text exactly as received. The stored text is never
+     * rewritten; getFechaCaducidadComoFecha, getFechaEmisionComoFecha and estaCaducado read it
+     * with a pattern the caller supplies.
      */
     @SerializedName("fecha_caducidad")
     private String fechaCaducidad;
@@ -98,6 +106,15 @@
         this.deSegundoApellido = deSegundoApellido;
     }
 
+    /**
+     * Returns given names followed by both surnames, each trimmed and joined by a single space.
+     * Missing or blank parts are skipped, so a holder without a second surname gets no trailing
+     * space. Returns an empty string when every part is missing.
+     */
+    public String getNombreCompleto() {
+        return unir(dePrenombres, dePrimerApellido, deSegundoApellido);
+    }
+
     public String getFechaCaducidad() {
         return fechaCaducidad;
     }
@@ -106,6 +123,33 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    /**
+     * Reads fechaCaducidad with the given SimpleDateFormat pattern. Returns null when the text or
+     * pattern is null, the text is blank, does not match the pattern completely or names an
+     * impossible date.
+     */
+    public Date getFechaCaducidadComoFecha(String patron) {
+        return parsearFecha(fechaCaducidad, patron);
+    }
+
+    /**
+     * Tells whether the document had expired on the reference date. The reference is first cut
+     * down to the precision of the pattern, so with a date-only pattern the expiry day itself
+     * still counts as valid. Returns false when the expiry date cannot be read or the reference
+     * is null, so an unknown expiry is never reported as expired.
+     */
+    public boolean estaCaducado(String patron, Date referencia) {
+        if (referencia == null) {
+            return false;
+        }
+        Date caducidad = parsearFecha(fechaCaducidad, patron);
+        if (caducidad == null) {
+            return false;
+        }
+        Date dia = parsearFecha(crearFormato(patron).format(referencia), patron);
+        return dia != null && caducidad.before(dia);
+    }
+
     public String getFechaEmision() {
         return fechaEmision;
     }
@@ -114,6 +158,14 @@
         this.fechaEmision = fechaEmision;
     }
 
+    /**
+     * Reads fechaEmision with the given SimpleDateFormat pattern, under the same rules as
+     * getFechaCaducidadComoFecha.
+     */
+    public Date getFechaEmisionComoFecha(String patron) {
+        return parsearFecha(fechaEmision, patron);
+    }
+
     public Blob getFotoTitular() {
         return fotoTitular;
     }
@@ -121,4 +173,44 @@
     public void setFotoTitular(Blob fotoTitular) {
         this.fotoTitular = fotoTitular;
     }
+
+    private static SimpleDateFormat crearFormato(String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.ROOT);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    private static Date parsearFecha(String texto, String patron) {
+        if (texto == null || patron == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormato(patron).parse(limpio, posicion);
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return fecha;
+    }
+
+    private static String unir(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
 }
